The code that turns interaction diffs into bottom bar flags is harder to read than it should be: a long chain of type tests and a hand-kept counter hide a simple mapping. Make both read plainly, with the flags sent for any sequence staying the same.

The code sorts each incoming diff into the buffer with a chain of five conditions, every one testing the same `diff` against another type. The first condition joins three type tests with `||`, and the remaining four all call `addSourceItem(diff.origin)`. Because each link is a free-standing condition, a reader has to check all of them to learn that only the type decides. The walk over the buffer has a similar flaw: `index` is declared above the comment, tested in the `while` header and bumped at the foot of the body, so one plain pass is spread over three spots.

A `when` on `diff` states the subject once and leaves one line per kind, which is how the flag loop just below already picks its bits. I keep the four origin kinds on separate lines, since each reads `origin` through its own smart cast and a joined condition would not give one. I also keep the order of the tests, so a value that somehow matched two types would still take the first. An explicit empty `else` says what the comment above says, that other kinds leave the buffer alone, and it keeps the `when` valid if the base type is sealed.

For the loop, a `for` over `0 until buffer.count` fits better than iterating `items` directly: `items` probably has spare capacity past `count`, and the present loop never reads beyond it. The range reads `count` once where the `while` reads it on each pass. That makes no difference here, as the body only reads an item and sets `bars`.

With a buffer holding an `Inserted` and a `SendItem`, `bars` goes 0, 1, 5 and `update(5)` is called, both now and afterwards. With `count` at 0 neither form enters the body, and `update(0)` goes out. A test should pin those two results, each of the four origin kinds reaching `addSourceItem`, and an unlisted kind adding nothing while `update` is still called.

@@ -101,29 +101,24 @@
                 // ActionRequest, Inserted and SendItem go into the buffer as items; the other four
                 // kinds hand their origin to addSourceItem; any other kind leaves the buffer as it
                 // was.
-                if (diff is ActionRequest || diff is Inserted || diff is SendItem) {
-                    buffer.addItem(diff)
-                } else if (diff is ActionRequestAlt) {
-                    buffer.addSourceItem(diff.origin)
-                } else if (diff is Removed) {
-                    buffer.addSourceItem(diff.origin)
-                } else if (diff is SendOption) {
-                    buffer.addSourceItem(diff.origin)
-                } else if (diff is ActionArg) {
-                    buffer.addSourceItem(diff.origin)
+                when (diff) {
+                    is ActionRequest, is Inserted, is SendItem -> buffer.addItem(diff)
+                    is ActionRequestAlt -> buffer.addSourceItem(diff.origin)
+                    is Removed -> buffer.addSourceItem(diff.origin)
+                    is SendOption -> buffer.addSourceItem(diff.origin)
+                    is ActionArg -> buffer.addSourceItem(diff.origin)
+                    else -> {}
                 }
                 var bars = 0
-                var index = 0
                 // Flags are ORed over the whole buffer: Inserted 1, ActionRequest 2, SendItem 4. A
                 // buffer holding an Inserted and a SendItem sends 5.
-                while (index < buffer.count) {
+                for (index in 0 until buffer.count) {
                     when (buffer.items[index] as ActionArgTwo) {
                         is ActionRequest -> bars = bars or 2
                         is Inserted -> bars = bars or 1
                         is SendItem -> bars = bars or 4
                         else -> {}
                     }
-                    index++
                 }
                 bottomBar.barController.update(bars)
             }
